In the keep-watching row on TV, a card that receives focus while the screen is not yet resumed is never brought to the row start. The scroll request is dropped and nothing makes up for it, so after the screen resumes the focused card can stay off its usual place, or partly off the edge, until the user moves focus again. Once the screen resumes, the row should scroll to whichever of its cards has focus then. No scrolling should start before that, and focus changes on a resumed screen should behave as they do today.

The row's layout manager decides what happens when a card asks to be brought on screen. It looks up the lifecycle owner through `binding.root.findViewTreeLifecycleOwner()` and scrolls only if the current state is exactly `RESUMED`. In every other state it does nothing and still returns false. The request is therefore lost, because nothing records that a card wanted to be aligned and nothing looks at the row again when the lifecycle reaches `RESUMED`. The gap most likely shows when the user comes back from another screen and focus is restored during the start phase.

The restriction itself looks deliberate, since the comment above the condition says that scrolling happens only while the hosting lifecycle is resumed. Simply removing the condition would start scrolls on a screen that is paused or still starting, which is what the condition exists to prevent. I keep the condition and treat a request that arrives too early as postponed rather than discarded. The scroll then still starts only in the resumed state.

To postpone it, I register a `LifecycleEventObserver` on the lifecycle that has just been looked up. When `ON_RESUME` arrives, the observer unregisters itself and aligns the focused card. Registering an observer once from `init` is the obvious alternative, but the row's view is probably not attached at that point, so the lookup would find no owner. A permanent observer would also realign the row on every resume, even when no request had been skipped. Registering on demand limits the new behaviour to the case that is broken.

The observer should not hold on to the `child` from the skipped request. Between that request and the resume, focus can move to another card, leave the row, or be affected by `initData`, which redraws the whole row. I therefore read `binding.rv.focusedChild` when the lifecycle resumes. If it is null, no card in the row has focus and the row stays where it is. If it is a different card from the one that asked first, the newer card is the right one to align.

Take a card whose left edge is at 450 in a row with a left padding of 50, and suppose it receives focus while the state is `STARTED`. Under the present lines the comparison with `RESUMED` is false, no scroll starts, and the card is still at 450 after the resume. Under the new lines the request registers the observer, and `ON_RESUME` starts a horizontal scroll of 450 minus 50, which is 400 px. If the same request arrives when the state is already `RESUMED`, both versions scroll by 400 px at once.

Several requests can arrive before the resume, so a `waitingForResume` flag ensures that the observer is registered only once. Suppose focus first lands on the card at 450 and then moves to a card at 700, still before the resume. The second request finds the flag set and adds nothing. On `ON_RESUME` the row makes one scroll of 650 px, for the card at 700, instead of two competing scrolls. If the focused card already sits at the padding, the horizontal distance is 0 and the card does not move.

The lifecycle may also be destroyed without ever resuming. The observer handles `ON_DESTROY` by unregistering and clearing the flag without scrolling, because a flag left set would block later registrations if the holder were used again under another lifecycle. A lifecycle that is already `DESTROYED` will deliver no further events, so I do not register on it at all. If no owner is found, the request is dropped as it is now, because there is nothing to wait for.

Both paths need the same distance calculation, so I move it into a small private function, `alignToRowStart`, together with the comment that explains the arithmetic. It uses `binding.rv` where the current code uses `parent`. These are the same view, because this layout manager is installed on `binding.rv`. The handler still returns false in all cases, so the comment about that stays true. The description at the top of the file needs a mention of the postponed scroll. `HomeTvRecyclerAdapter` constructs this holder with three arguments, and the constructor does not change.

A test should drive a lifecycle by hand. It should focus a card in the `STARTED` state, check that the row has not moved, then resume and check that the card's left edge ends at the padding, using a row long enough to scroll that far. Further cases should cover focus moving to another card before the resume, focus leaving the row before the resume, and a destroy without a resume. One more should check that a second resume, with no skipped request in between, causes no scroll.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the keep-watching carousel, made of a title and a horizontal RecyclerView of
  * cards. init installs a layout manager that scrolls the focused card to the row start only while
- * the lifecycle is resumed, and then attaches the adapter. initData copies the given list, hands
+ * the lifecycle is resumed, and then attaches the adapter. A scroll asked for before that is made
+ * up for on the next resume, for the card focused by then. initData copies the given list, hands
  * it to the adapter and redraws the whole row.
  */
 package it.alvelix.loft.tv.ui.view.carousel
@@ -9,6 +10,8 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,28 @@
      */
     var items: MutableList<MyWatch> = arrayListOf()
 
+    /**
+     * True while resumeObserver is registered, so that it is registered only once.
+     */
+    private var waitingForResume = false
+
+    /**
+     * Aligns the focused card on the next resume and then unregisters itself.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            waitingForResume = false
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The focus may have moved to another card, or left the row, since the request
+                binding.rv.focusedChild?.let { alignToRowStart(it) }
+            }
+        }
+    }
+
     init {
 
         binding.rv.layoutManager =
@@ -39,11 +64,12 @@
                     immediate: Boolean,
                     focusedChildVisible: Boolean
                 ): Boolean {
-                    // Scroll only while the hosting lifecycle is resumed
-                    if (binding.root.findViewTreeLifecycleOwner()?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                        // Scrolls by the child's offset from the left padding. A child at left 450
-                        // with padding 50 scrolls 400 px.
-                        parent.smoothScrollBy(child.left - parent.paddingLeft, parent.scrollY)
+                    // Scroll only while the hosting lifecycle is resumed, otherwise wait for it
+                    val lifecycle = binding.root.findViewTreeLifecycleOwner()?.lifecycle
+                    if (lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                        alignToRowStart(child)
+                    } else if (lifecycle != null) {
+                        alignWhenResumed(lifecycle)
                     }
 
                     // False is returned whether or not a scroll was started.
@@ -55,6 +81,21 @@
         // items.
         binding.rv.adapter!!.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    private fun alignToRowStart(child: View) {
+        // Scrolls by the child's offset from the left padding. A child at left 450
+        // with padding 50 scrolls 400 px.
+        binding.rv.smoothScrollBy(child.left - binding.rv.paddingLeft, binding.rv.scrollY)
+    }
+
+    private fun alignWhenResumed(lifecycle: Lifecycle) {
+        // A destroyed lifecycle never resumes
+        if (waitingForResume || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        waitingForResume = true
+        lifecycle.addObserver(resumeObserver)
     }
 
     fun initData(
